The submit handler on the registration screen checks its five fields with an inverted pattern: each check tests for "not empty", leaves the success branch as an empty block, and returns from the else branch. It reads backwards, leaves three locals that are never used, and a reader has to trace empty braces to see what happens. The handler should state plainly that an empty field ends the click. Fields must still be checked in the same order, and submission and the progress message must still happen only when every field passes.

The onClick handler validates five input fields in a fixed order: job number, join date, password, phone number, and the SMS code. For each one it calls validateInput, stores the result, and then writes an if whose condition is the negation of TextUtils.isEmpty, whose body is empty, and whose else branch holds a single return. The only field where the success branch does anything is the last one, where the code is submitted with false and a progress message is shown.

The behaviour is right, but the shape is the opposite of what a reader expects. The real decision at each step is "stop if this is empty", yet it is written as "if this is not empty, do nothing; otherwise stop". Four of the five if-blocks are empty, and the comment above the handler has to explain that the empty blocks just fall through. When the code needs a comment to say its own braces do nothing, the idiom is the problem.

There is a second, smaller awkwardness. The locals job_number, join_date and fox_password are assigned and then only read by their own emptiness test. They carry no value past that point. The phone result is different: it goes into the phone field, which the class keeps, so that assignment has to stay. The code result is passed to submitCode, so it also needs a name.

The clearer idiom is the guard clause: test TextUtils.isEmpty directly and return when it is true, then let the code continue in a straight line. For the first three fields I can call validateInput inside the condition, since the value is not used elsewhere. For the phone I keep the assignment to phone and then guard on it. For the code I keep the local, guard on it, and then put the submission and the progress call at the end of the method body rather than inside a branch.

Another option the code suggests is to put the first three fields into an array and loop over them, returning on the first empty result. That would be shorter, but it mixes two styles in one method, since phone and code still need special handling, and it hides the fixed order in an array literal. The file elsewhere spells things out field by field, as cleanAll does, so five explicit guards fit the file better.

Order and side effects are the main thing to keep. validateInput is probably more than a getter; it likely shows an error hint on the field when the input is bad. So each call must still happen exactly once, in the same sequence, and the calls after a failure must still not happen. In the new shape each guard calls validateInput once and returns before the next line runs, so the sequence of calls is the same as today.

Take a first example: the job number is filled in and the join date is empty. Today, job_number is non-empty, the empty if-block runs, join_date is empty, the else branch returns, and foxPassword.validateInput is never called. With guards, the job number check is false so execution goes on, the join date check is true, the method returns, and again foxPassword.validateInput is never reached. The number of validateInput calls is two in both versions.

A second example: all four first fields are valid and the code field is empty. Today phone gets the phone number, code is empty, the else branch returns, and submitCode is not called. With guards, phone is assigned the same way, the code guard returns, and submitCode and showProgress are not called. When the code is filled in too, both versions call submitCode with the code and false, and then showProgress with the startuping string, in that order.

One detail that stays the same is that phone is assigned before the code is checked. So if the code is empty, the phone field still holds the typed number after the click. The guard form keeps that assignment in the same place, so this does not change either way.

Nothing outside onClick needs to change for this. The method signature, the fact that the Activity implements View.OnClickListener, and the listener wiring in initView all stay. The screen is opened from the category screen with a plain Intent, and that path does not touch this handler's internals.

The comment above the handler has to be fixed in the same pass. Its first sentence, that every validateInput result must be non-empty or the click ends there and later fields are not checked, is still true. The second sentence, about empty if-blocks falling through, would become false, so it goes. The comment inside the code branch, which says submission happens with false only after all five fields pass and that a progress message is shown, stays true. It now sits above the two calls at the end of the method.

I keep the file's own formatting: no space between if and the parenthesis, braces on the same line, and braces even around a single return, as the existing else branches use. I do not switch to a brace-less one-line return, because the file does not use that style anywhere.

A test for this should pin down the order and the early exit. With the fields stubbed so that the join date is empty, it should check that the password, phone and code fields are never validated and that submitCode is never called. With every field filled, it should check that submitCode receives the code and false, and that showProgress follows. A case with only the code empty should check that the phone field is still set and that nothing is submitted. These cases give the same results before and after the change, which is the point.

The change stays small in effect and touches only this one method and its comment. It removes four empty blocks and three unused locals and turns five inverted conditions into direct guards. What the screen does for any combination of inputs stays the same.

@@ -79,44 +79,32 @@
     @Override
     public void onClick(View v) {
         // Each validateInput result must be non-empty, or the click ends there and later fields
-        // are not checked. The empty if-blocks just fall through to the next field.
-        String job_number = jobNumber.validateInput();
-        if(!TextUtils.isEmpty(job_number)){
-
-        }else{
+        // are not checked.
+        if(TextUtils.isEmpty(jobNumber.validateInput())){
             return;
         }
 
-        String join_date = joinDate.validateInput();
-        if(!TextUtils.isEmpty(join_date)){
-
-        }else{
+        if(TextUtils.isEmpty(joinDate.validateInput())){
             return;
         }
 
-        String fox_password = foxPassword.validateInput();
-        if(!TextUtils.isEmpty(fox_password)){
-
-        }else{
+        if(TextUtils.isEmpty(foxPassword.validateInput())){
             return;
         }
 
         phone = foxPhoneNumber.validateInput();
-        if(!TextUtils.isEmpty(phone)){
-
-        }else{
+        if(TextUtils.isEmpty(phone)){
             return;
         }
 
         String code = foxPhoneCode.validateInput();
-        if(!TextUtils.isEmpty(code)){
-            // The code is submitted with false only after all five fields passed, and a progress
-            // message is shown while it is checked.
-            foxPhoneCode.submitCode(code, false);
-            foxPhoneCode.showProgress(getString(R.string.startuping));
-        }else{
+        if(TextUtils.isEmpty(code)){
             return;
         }
+        // The code is submitted with false only after all five fields passed, and a progress
+        // message is shown while it is checked.
+        foxPhoneCode.submitCode(code, false);
+        foxPhoneCode.showProgress(getString(R.string.startuping));
     }
 
     private void cleanAll(){
